The radios home pager always shows music, spoken, genres and artists, in that order. A screen that only makes sense with some of these, or that should lead with another one, cannot use the adapter without taking all four pages.

Let whoever builds the adapter choose which of the four tabs appear and in what order, with the title, radio list and page count all following that choice. Since a tab's page may then differ, it must also be possible to ask which page a given tab is on, or learn that it is absent. Code that makes no choice must keep today's four tabs unchanged.

The layout of this pager is fixed in three places that have to agree. The constructor builds an array of titles, it builds an array of fragments in the same order, and getCount returns RADIOS_HOME_TOTAL_TABS_NUMBER, which is 4. The comment on that constant says it must equal the length of both arrays. Nothing a caller passes in can influence any of the three, so a host that wants only music and artists has no way to say so.

The simplest route is to keep the two complete arrays as the catalogue of what can be shown, and to derive the shown arrays from them. The catalogue stays in its present order, music, spoken, genres, artists, and the caller supplies an array of tab kinds. For each shown position I take the title and the fragment at the index of the requested kind. Title and fragment are picked by the same number in the same loop, so they cannot drift apart through a caller's choice.

For the kinds I use int constants from 0 to 3 that equal the positions in the full layout. The file already holds a public int constant for the tab count, and a test in the program already indexes getFragments() with a plain int tab, so ints fit how the class is used. An enum would give stronger typing, but it would need either an ordinal lookup or a larger rebuild of how the fragments are made, which seems too much for an option this small. A boolean for each tab would cover hiding but not ordering.

The existing three-argument constructor has to stay, because RadioHomeFragment builds the adapter with a fragment manager, its bundle list and itself as the callback. It delegates to the new four-argument one with all four kinds in catalogue order. The loop then copies index 0 to 0, 1 to 1, 2 to 2 and 3 to 3, so that caller gets the same titles, the same kinds of fragment and a count of 4. RADIOS_HOME_TOTAL_TABS_NUMBER also keeps its name and value, since other code may rely on it. Only its comment has to change, because getCount no longer returns it.

Take a host that wants artists first and then music, which is the array {3, 0}. Under the present lines there is nowhere to pass that; the count is 4 and position 0 is always the music list. Under the new lines the shown arrays have length 2, position 0 carries the artists title with the ArtistRadiosFragment, position 1 carries the music title with the music fragment, and getCount returns 2. Reading the count from fragments.length rather than from a separate field leaves one number fewer to keep in step.

Once order is the caller's, a kind is no longer the same thing as a page. Code that wants to open the music page would go to 0 by habit and land on artists in that example. So the adapter needs to answer the reverse question: for {3, 0}, music is at 1, artists at 0, and spoken gives -1 because it is not there. A linear scan is plenty for at most four entries. I keep a clone of the array for this, so that a caller who later alters its own array cannot make the answer disagree with the pages already built.

The argument bundles need care. They are applied by position in the parent's getItem, and that continues, which means the bundle at index i now belongs to whatever tab is shown at position i, not to the i-th kind in the catalogue. With all four tabs the two readings coincide. With a selection they do not, so the comment beside listBundles should say it outright, and so should the description of the new constructor. I would not reorder the bundles inside the adapter, because the list is the caller's and is probably produced per page.

All four fragments are still constructed even when only two are shown. They are plain objects at that point, and the ones not chosen are simply never handed out, so I accept that in exchange for leaving the creation and the setUiCallback calls as they stand. The callback still goes to the music and spoken fragments only, wherever they end up. Naming a kind twice would put the same fragment instance on two pages, which a fragment manager probably will not tolerate, so the contract is that each kind appears at most once. A value outside 0 to 3 fails in the constructor with an array index exception, early enough to be obvious. An empty array gives zero pages.

One assumption still has to be checked: getCount now reads a field that is set after super(fragmentManager) returns, so the parent constructor must not call it. That is very likely the case, as pager adapters are normally queried only once attached. A host that restores saved pager state should also pass the same selection again, since that state is probably kept by position.

Tests should pin the default first: four pages, the titles in their present order, and each kind found at its own index. Then a reordered selection such as artists and music should give a count of 2, matching titles and fragment classes, positions 0 and 1 for the two kinds, and -1 for spoken. A last case can change the passed array after construction and confirm that the looked-up positions do not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four tabs of the radios home pager: music, spoken, genre and artist radio lists,
- * each titled with a string from the app metadata. The fragments are created once in the
+ * Supplies the tabs of the radios home pager: music, spoken, genre and artist radio lists, each
+ * titled with a string from the app metadata. All four are shown in that order unless the caller
+ * chooses which tabs to show. The fragments are created once in the
  * constructor and handed out by position through the parent's getItem, which also applies any
  * argument bundles that were passed in. Only the music and spoken fragments are given the
  * UiCallback.
@@ -25,10 +26,22 @@
 public class RadiosHomeAdapter extends RecoverStatePagerAdapter {
 
     /**
-     * Must equal the length of both pageTitles and fragments, because getCount returns it and
-     * getPageTitle and getItem index those arrays by position.
+     * Kinds of tab. Each value is the index of that tab in the full title and fragment arrays
+     * built in the constructor, and so its position when all tabs are shown.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_SPOKEN = 1;
+    public static final int TAB_GENRES = 2;
+    public static final int TAB_ARTISTS = 3;
+
+    /**
+     * Number of tabs when all of them are shown. An adapter built with chosen tabs can have fewer
+     * pages, so use getCount for the actual number.
      */
     public static final int RADIOS_HOME_TOTAL_TABS_NUMBER = 4;
+    private static final int ALL_TABS[] = {TAB_MUSIC, TAB_SPOKEN, TAB_GENRES, TAB_ARTISTS};
+
+    private final int tabs[];
     private final String pageTitles[];
     private final Fragment fragments[];
     private final ApaMetadata metadata;
@@ -38,11 +51,24 @@
     public RadiosHomeAdapter(final FragmentManager fragmentManager,
                              final ArrayList<Bundle> listBundles,
                              final UiCallback uiCallback) {
+        this(fragmentManager, listBundles, uiCallback, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order.
+     *
+     * @param listBundles fragment arguments by position among the shown tabs, or null
+     * @param tabs        TAB_ values, each at most once
+     */
+    public RadiosHomeAdapter(final FragmentManager fragmentManager,
+                             final ArrayList<Bundle> listBundles,
+                             final UiCallback uiCallback,
+                             final int[] tabs) {
         super(fragmentManager);
         metadata = ApaManager.getInstance().getMetadata();
         // Title order must follow the fragment order below: index 0 music, 1 spoken, 2 genres, 3
         // artists.
-        pageTitles = new String[]{
+        final String[] allTitles = new String[]{
                 metadata.getString("imu_tab_radios_musicas"),
                 metadata.getString("imu_tab_radios_habladas"),
                 metadata.getString("imu_tab_radios_generos"),
@@ -50,7 +76,7 @@
         };
 
         // When not null, these bundles are applied as fragment arguments by position in getItem,
-        // so the bundle at index i belongs to tab i.
+        // so the bundle at index i belongs to the tab shown at position i.
         this.listBundles = listBundles;
         this.uiCallback = uiCallback;
 
@@ -60,16 +86,24 @@
         musicRadiosFragment.setUiCallback(uiCallback);
         spokenRadiosFragment.setUiCallback(uiCallback);
 
-        fragments = new Fragment[]{
+        final Fragment[] allFragments = new Fragment[]{
                 musicRadiosFragment,
                 spokenRadiosFragment,
                 new GenreRadiosFragment(),
                 new ArtistRadiosFragment()};
+
+        this.tabs = tabs.clone();
+        pageTitles = new String[tabs.length];
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pageTitles[i] = allTitles[tabs[i]];
+            fragments[i] = allFragments[tabs[i]];
+        }
     }
 
     @Override
     public int getCount() {
-        return RADIOS_HOME_TOTAL_TABS_NUMBER;
+        return fragments.length;
     }
 
     @Override
@@ -83,6 +117,18 @@
         return pageTitles[position];
     }
 
+    /**
+     * Returns the position at which the given TAB_ value is shown, or -1 when it is not shown.
+     */
+    public int getTabPosition(final int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface UiCallback {
         void showNoStationsFoundAlert(final String text);
     }
